The user list always shows every user, with no way to narrow it by name. As the list grows, finding one person means scrolling through all of it. We want the list to be filterable by a piece of a name, ignoring case, and a blank query should bring back the full list. Tapping a row in a narrowed list must still open the chat with that row's user and picture, never a neighbour's. Existing callers that build the adapter from the two arrays must keep working unchanged.

Today the adapter takes two parallel arrays, `names` and `images`, and stores them in public fields. `getItemCount` returns `names.length`. `onBindViewHolder` reads `names[position]` and `images[position]`, and it attaches a new `UserClickListener(this, position)` on every bind. That listener looks back into the adapter's public `names` and `images` fields at the same position to build the chat intent. There is nothing else: once the activity passes its `userNames` and `imageIds`, the rows are fixed, so a user cannot narrow the list.

The key constraint comes from how the listener resolves a tap. It does not receive the name or image. It receives the adapter and a position, and it indexes the adapter's current arrays. Whatever filtering I add must therefore leave `names` and `images` holding exactly the rows on screen, in on-screen order. The alternative the code suggests is to keep `names` and `images` untouched and hold a separate list of visible indices, mapping position to original index in `onBindViewHolder`. The listener would then still read `adapter.names[position]` with the on-screen position and open the wrong user. I do not want to change the listener here, so I swap the public arrays instead.

My plan is to keep the constructor's arrays in two private final fields, `allNames` and `allImages`, as the untouched source. A new public method, `filterByName`, takes a query. For a null or blank query it points `names` and `images` back at those originals, the very same array objects. Otherwise it trims the query and lowercases it with `Locale.ROOT`. It then walks the originals and copies each matching name together with its image at the same index into new arrays, trimmed with `Arrays.copyOf`. Finally it calls `notifyDataSetChanged` and returns the number of rows now shown, which a screen can use to show an empty state. Because `names` and `images` are always replaced together, the pairing of index i in both stays intact, and so does the listener's lookup.

The parallel arrays can disagree in length. The existing `getItemCount` comment already notes that a short `images` array makes binding throw `ArrayIndexOutOfBoundsException`. Inside the filter loop I bound the walk by `Math.min(allNames.length, allImages.length)`, so the filter never reads past the shorter array itself. I leave the unfiltered behaviour alone: clearing the query restores the original arrays, and `getItemCount` still returns `names.length`. An unfiltered list with mismatched arrays behaves exactly as it does now. I only adjust the count comment so it says that `names` holds the visible rows.

Null entries in `names` are possible. Binding tolerates them today, since `setText(null)` simply shows nothing. The filter skips a null name instead of calling `toLowerCase` on it, because a nameless row cannot match text. Matching is a plain substring test after lowercasing both sides, so the query "ann" matches "Anna" and "Hanna". Leading and trailing spaces in the query are trimmed, so "  ann " behaves like "ann", and a query of only spaces counts as blank.

Here is one example. With names {"Anna", "Bella", "Hanna"} and images {1, 2, 3}, the list shows three rows today with no way to reduce it. After calling the filter with "ANN", `names` becomes {"Anna", "Hanna"}, `images` becomes {1, 3}, and the method returns 2. Tapping position 1 builds the intent with username "Hanna" and dp 3, which is the row shown. Calling the filter with null or "   " restores all three rows and returns 3. With names of length 3 and images of length 2, the unfiltered list still has three rows, as now. Filtering with "a" only considers the first two pairs.

Outside the filter method the adapter changes little. The constructor records the originals next to the existing assignments. The doc comment on `names` and the header comment need updating, because "index i in each array describes the same user" is still true, but the arrays now hold the visible subset rather than always the full list. The imports gain `java.util.Arrays` and `java.util.Locale`, both from the standard library. The public fields keep their names and types, and the constructor keeps its signature, so the activity's `new UserListAdapter(IRLA_UserList.this, userNames, imageIds)` compiles and behaves as before. Wiring a search field in the activity is probably the next step, but it belongs in the activity, not here.

One subtlety is that the arrays passed in are not copied. Clearing the filter hands back the caller's own arrays, which matches today's behaviour of storing them directly. Filtered results are fresh arrays, so the listener never writes into the caller's data.

A test should check several things. A mixed-case query matches case-insensitively and keeps name and image paired at each index. The returned count equals the new `getItemCount`. A blank or null query restores the exact original arrays. A query that matches nothing yields zero rows, not a crash. Null names are skipped. Mismatched array lengths never make the filter itself throw. A click test on a filtered adapter should confirm that the listener at position 1 receives the second matched user, not the second original one.

@@ -2,6 +2,8 @@
  * Lists users by name and rounded image from two parallel arrays; the same index in names and
  * images describes one user. Each bind sets the text and image and attaches a UserClickListener.
  * That listener reads the arrays and context back from this adapter to open a chat.
+ * The list can be narrowed by name; names and images then hold only the matching users, in
+ * order, so a tapped position still opens the user shown in that row.
  */
 package chat.ui;
 
@@ -17,6 +19,9 @@
 
 import com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter {
 
@@ -38,10 +43,16 @@
     }
 
     /**
-     * Parallel to images: index i in each array describes the same user.
+     * Parallel to images: index i in each array describes the same user. These hold the rows
+     * currently shown, which is every user unless a name filter narrows them.
      */
     public String[] names;
     public int[] images;
+    /**
+     * The arrays passed to the constructor; every filter starts again from these.
+     */
+    private final String[] allNames;
+    private final int[] allImages;
     /**
      * The click listener starts activities from this and casts it to IRLA_UserList.
      */
@@ -52,6 +63,8 @@
         this.context = context;
         this.names = names;
         this.images = images;
+        this.allNames = names;
+        this.allImages = images;
         context.getResources().getDisplayMetrics();
     }
 
@@ -74,8 +87,37 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from names alone, so images needs at least as many entries, or binding
-        // throws ArrayIndexOutOfBoundsException.
+        // The count comes from names alone (the rows shown), so images needs at least as many
+        // entries, or binding throws ArrayIndexOutOfBoundsException.
+        return names.length;
+    }
+
+    /**
+     * Shows only users whose name contains the query, ignoring case. A null or blank query shows
+     * every user again. Returns the number of rows now shown.
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            names = allNames;
+            images = allImages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            int limit = Math.min(allNames.length, allImages.length);
+            String[] matchedNames = new String[limit];
+            int[] matchedImages = new int[limit];
+            int count = 0;
+            for (int i = 0; i < limit; i++) {
+                String name = allNames[i];
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedNames[count] = name;
+                    matchedImages[count] = allImages[i];
+                    count++;
+                }
+            }
+            names = Arrays.copyOf(matchedNames, count);
+            images = Arrays.copyOf(matchedImages, count);
+        }
+        notifyDataSetChanged();
         return names.length;
     }
 
